Clearing the cache ends with a toast that only says it succeeded. People usually clear the cache to get storage back, yet nothing tells them whether they recovered a few kilobytes or several hundred megabytes. The success toast should also give the amount of space that was freed from the downloaded files and the image caches, in a readable unit. Only space that was really recovered should count. When there is nothing to report, the toast should read as it does today. Screens that start the clearing should need no change and still get the same result.

The clear runs as separate jobs on the shared executor, and when the waiter fires, `postClearResult` moves to the main handler and calls `showClearSuccess`. That method tells the caller true, dismisses the loading dialog and shows `message_tst_cache_clear_success`. None of the clearing methods measures anything, so by the time the toast appears there is nothing to say about how much was removed. The figure has to be collected while the jobs run, because afterwards the files are gone.

Three locations can be measured directly: the folder built from `AppGlobals.getToken()`, Glide's disk cache, and the "images" folder that `ResHelper` returns. The first two are cleared in `clearDownloadedFiles`, the third in `clearImageCache`. The remaining work, such as `cacheManager.clearAll()` and the book and audio-video jobs, goes through managers that probably keep their own stores, and I have no path to measure for them. I therefore count only the three folders, and the number is a floor rather than a full account.

The obvious shortcut is to take each folder's size before deleting and report that. It overstates the result whenever a file cannot be removed, and the present code ignores any outcome of `deleteFile`. I prefer to measure before and after and add the difference. One small helper, `clearAndCount`, takes the folder, the running total and the action that clears it, so all three places follow the same rule and the clearing calls themselves stay what they are now.

Another option is to show the size in the confirmation dialog, before the user decides. That would need a walk over the folders before the dialog can open, off the main thread, and then either a delayed dialog or one whose text changes while it is open. Reporting afterwards fits the existing flow better: the walk happens on worker threads that are already busy with these folders, and the loading dialog is dismissed only once everything is done.

Two of the jobs contribute to the total and may overlap, so a plain `long` will not do, and a lambda could not modify a local one anyway. `startClearCache` creates one `AtomicLong` per clear and hands it to both jobs. Each job adds its share before reporting on its finish handle, so by the time the waiter's callback reads the value, both shares should be in. Because the counter is local, a second clear starts from zero and cannot inherit the previous total.

Take downloads of 12,500,000 bytes, of which one 500,000-byte file cannot be deleted, with both image caches empty. Today the toast is just the success text. With the new lines the size before is 12,500,000 and after is 500,000, so 12,000,000 goes into the total and the toast is the success text followed by a space and the formatted size in brackets, around 12 MB on Android releases that count in thousands. If all three folders are already empty, each difference is 0, the total is 0, and the toast is exactly the present string.

The size walk has to tolerate folders that change underneath it. `listFiles` returns null for a plain file, for a missing path and for a folder that vanishes mid-walk; in that case `sizeOf` returns the length if the path is a file and 0 otherwise. Glide's `getPhotoCacheDir` can return null when the folder is unavailable, so null also counts as 0, while `clearDiskCache` still runs. If something writes into a folder during the clear, the difference could turn negative, so I clamp it at 0 to keep one folder from eating into another's share.

One inaccuracy remains. If the audio-video job also deletes files from the download folder and gets there first, those bytes are missing from the total. I accept that, since an understated figure is better than an inflated one. Making the jobs run in sequence just to improve a toast would be a poor trade, as they are deliberately independent. Glide's figure likewise assumes its default cache folder; whether the app configures another one still has to be checked.

For formatting I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's language. Putting the size in brackets after the existing message needs no new string resource and no translation. Several screens start the clear with a listener that takes a single boolean, so I leave that contract alone: they still receive true, before the dialog closes. `allSuccess` stays unused as it is now, because acting on it would be a separate change in behaviour.

A test should pin down `clearAndCount` through temporary folders: nested files that are all deleted add their full length, a file left behind is not counted, a folder that grows adds nothing, and a null or missing path adds 0 while the action still runs. For the toast, two cases suffice: a total of 0 gives the unchanged message, and a positive total gives the message plus the bracketed size.

@@ -3,13 +3,15 @@
  * the user's stored location. Confirming the dialog shows the shared loading dialog.
  * startClearCache then hands four clearing jobs to the shared executor, each holding its own
  * handle from one TaskWaiter. The waiter's finish callback goes through postClearResult to the
- * main handler, where showClearSuccess closes the loading dialog and shows a toast. uploadLogFile
+ * main handler, where showClearSuccess closes the loading dialog and shows a toast with the
+ * space that the file-based jobs freed. uploadLogFile
  * and updateLocation run separately and report back through the callbacks they are given.
  */
 package app.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import resource.SkinUtils;
 
@@ -62,11 +65,12 @@
     }
 
     //1、下载文件
-    private static void clearDownloadedFiles(BaseActivity activity, BooleanFinishListener finishHandle) {//子线程
-        FileUtils.deleteFile(new File(com.quanevan.service.common.global.AppGlobals.getToken()), true);
+    private static void clearDownloadedFiles(BaseActivity activity, AtomicLong freedBytes, BooleanFinishListener finishHandle) {//子线程
+        File downloadDir = new File(com.quanevan.service.common.global.AppGlobals.getToken());
+        clearAndCount(downloadDir, freedBytes, () -> FileUtils.deleteFile(downloadDir, true));
         // Glide's clearDiskCache has to run off the main thread, which is why this method is
         // queued on the executor instead of running in the button's click handler.
-        Glide.get(activity).clearDiskCache();
+        clearAndCount(Glide.getPhotoCacheDir(activity), freedBytes, () -> Glide.get(activity).clearDiskCache());
         AppBootstrap.cacheManager.clearAll();
 
         // Reports to the handle that startClearCache got from waiter.newWaitHandle. Each of the
@@ -99,21 +103,55 @@
 
 
     //4、Sharesdk 缓存的图片
-    private static void clearImageCache(BaseActivity activity, BooleanFinishListener finishHandle) {//子线程
+    private static void clearImageCache(BaseActivity activity, AtomicLong freedBytes, BooleanFinishListener finishHandle) {//子线程
         // Deletes the folder that ResHelper returns for the "images" cache under this activity.
-        FileUtils.deleteFile(ResHelper.getCachePath(activity, "images"));
-        finishHandle.onFinish(true);
+        String imageDir = ResHelper.getCachePath(activity, "images");
+        clearAndCount(new File(imageDir), freedBytes, () -> FileUtils.deleteFile(imageDir));
+        finishHandle.onFinish(true);
+    }
+
+    /**
+     * Runs clear and adds the space it freed in dir to freedBytes. The size is taken again
+     * afterwards, so files that could not be deleted are not counted.
+     */
+    private static void clearAndCount(File dir, AtomicLong freedBytes, Runnable clear) {
+        long before = sizeOf(dir);
+        clear.run();
+        // dir can grow meanwhile if something writes to it; that must not lower the total.
+        freedBytes.addAndGet(Math.max(0, before - sizeOf(dir)));
+    }
+
+    /**
+     * Total length of the files at or below path, 0 when path is null or does not exist.
+     */
+    private static long sizeOf(File path) {
+        if (path == null) {
+            return 0;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return path.isFile() ? path.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     //所有缓存清除完成
-    private static void showClearSuccess(BooleanFinishListener finishHandle, BaseActivity activity) {
+    private static void showClearSuccess(BooleanFinishListener finishHandle, BaseActivity activity, long freedBytes) {
         // Runs on the main thread through postClearResult. It tells the original caller true,
         // closes the loading dialog opened in startClearCache, then shows the success toast.
         finishHandle.onFinish(true);
         AppBootstrap.appSettings.loadingDialog.dismiss();
 
 
-        ToastUtils.makeText(activity, SkinUtils.getString(R.string.message_tst_cache_clear_success), Toast.LENGTH_SHORT).show();
+        String message = SkinUtils.getString(R.string.message_tst_cache_clear_success);
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatFileSize(activity, freedBytes) + ")";
+        }
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void startClearCache(BaseActivity activity, BooleanFinishListener finishHandle, View view) {
@@ -131,19 +169,23 @@
         BooleanFinishListener waitSDKImagesFinishHandle = waiter.newWaitHandle("waitSDKImagesClear");
 
 
+        // Shared by the two jobs that delete folders; each adds its part before it reports on
+        // its handle, so the total is complete when the waiter finishes.
+        AtomicLong freedBytes = new AtomicLong();
+
         //异步清除
-        AppBootstrap.appRuntime.executor.execute(() -> clearDownloadedFiles(activity, waitDownloadedFilesFinishHandle));
+        AppBootstrap.appRuntime.executor.execute(() -> clearDownloadedFiles(activity, freedBytes, waitDownloadedFilesFinishHandle));
         AppBootstrap.appRuntime.executor.execute(() -> clearBookCache(waitBookFinishHandle));
         AppBootstrap.appRuntime.executor.execute(() -> clearAvCache(waitAVFinishHandle));
         // The four jobs do not depend on each other. Whether they overlap depends on the executor,
         // so none of them relies on another having finished.
-        AppBootstrap.appRuntime.executor.execute(() -> clearImageCache(activity, waitSDKImagesFinishHandle));
+        AppBootstrap.appRuntime.executor.execute(() -> clearImageCache(activity, freedBytes, waitSDKImagesFinishHandle));
 
 
         // allSuccess is handed to postClearResult, which moves to the main thread before the
         // dialog or toast is touched.
         waiter.setFinishCallback((allSuccess) -> {
-            postClearResult(finishHandle, activity, allSuccess);
+            postClearResult(finishHandle, activity, allSuccess, freedBytes.get());
         });
 
     }
@@ -256,9 +298,9 @@
      * Posts to the main handler so the dialog and toast calls in showClearSuccess run on the UI
      * thread, whichever thread fires the waiter callback.
      */
-    private static void postClearResult(BooleanFinishListener finishHandle, BaseActivity activity, boolean allSuccess) {
+    private static void postClearResult(BooleanFinishListener finishHandle, BaseActivity activity, boolean allSuccess, long freedBytes) {
         AppBootstrap.appRuntime.mainHandler.post(() -> {
-            showClearSuccess(finishHandle, activity);
+            showClearSuccess(finishHandle, activity, freedBytes);
         });
     }
 }
